The medal constructor repeats the same formatting code. It builds a date formatter from a resource pattern twice, and it writes the blue font-tag template twice, once for the exhibition name and once for the interactive name. Any change to the subtitle markup or the date handling has to be made in two places. The constructor should read as a plain list of fields, with the same output and the same exceptions as today.

The constructor does three jobs in one body. It reformats the award date, it reads the JSON keys, and it builds the coloured HTML subtitle. Two of these repeat themselves. The date block creates a SimpleDateFormat from a string resource and Locale.getDefault() twice, once for badge_date_format_in and once for badge_date_format_out, with a local variable for each. The subtitle block writes the literal "<font color=\"#%s\">%s</font>" twice through String.format with the same colorString. If the markup ever changes, for example to another tag, one copy could easily be missed and the two names in the subtitle would stop matching.

I will move the font template into a small private static helper that takes the colour string and the text. Both the exhibition label and the interactive label will go through it. The colour computation and its comment about %X and substring(2) stay where they are, because that logic happens once and already has its explanation. The date work becomes a helper that parses the raw created_at value with the input pattern and formats it with the output pattern. A second tiny helper builds a SimpleDateFormat from a pattern resource id, so the Locale.getDefault() choice is written once. The comment explaining why the two patterns come from resources moves to the javadoc of the date helper, so it stays true.

I considered a single helper that would take the label, apply badge_expo and colour it. But the two labels differ: only the exhibition label goes through context.getString(R.string.badge_expo, ...). Forcing both into one shape would hide that difference. A helper that only colours a given text keeps the call sites honest. The helpers are static and do not touch the fields, so Serializable and the transient subtitle are not affected.

Order matters here, because callers and tests rely on which exception comes out. The date is still parsed first, before any medal key is read. A created_at of "12/05/2014" therefore probably still fails with ParseException against the input pattern, before "Medaille" is looked up, exactly as now. The JSON reads also keep their order: expo "libelle" is read before the colour, and "Interactif" is read after it. So a payload missing several keys fails on the same key as before. The description rule does not change: a JSONObject.NULL description, which getString returns as "null", still becomes "". The public fields id, interactifId, title, subtitle, description and imageUrl keep their names and values, so the list adapter and the detail page read the same data.

Take the example from the existing comment. With a blue of 0xFF1E88E5, colorString is "1E88E5". An interactive named "X" produces <font color="#1E88E5">X</font> under the current inline String.format, and the same text through the helper. The exhibition label passes through badge_expo first in both versions, so the string handed to badge_subtitle_pattern is identical. A test that builds a medal from a full payload and compares subtitle.toString() and description should pass before and after. The existing malformed-date case should still expect ParseException.

@@ -57,12 +57,7 @@
      */
     public Medaille(Context context, JSONObject result) throws NumberFormatException, JSONException, ParseException {
         
-        // The date is parsed with one resource pattern and formatted again with another, so both
-        // formats can be changed in the resources without touching this code.
-        SimpleDateFormat df = new SimpleDateFormat(context.getString(R.string.badge_date_format_in), Locale.getDefault());
-        Date date = df.parse(result.getString("created_at"));
-        SimpleDateFormat df1 = new SimpleDateFormat(context.getString(R.string.badge_date_format_out), Locale.getDefault());
-        String dateString = df1.format(date);
+        String dateString = formatDate(context, result.getString("created_at"));
         
         id = result.getString("medaille_id");
         JSONObject medaille = result.getJSONObject("Medaille");
@@ -84,11 +79,30 @@
         // alpha byte. For example 0xFF1E88E5 gives "FF1E88E5" and then "1E88E5" for the font tag.
         String colorString = String.format("%X", color).substring(2);
         
-        expoLibelle = String.format("<font color=\"#%s\">%s</font>", colorString, context.getString(R.string.badge_expo, expoLibelle));
-        String interactifLibelle = medaille.getJSONObject("Interactif").getString("libelle");
-        interactifLibelle = String.format("<font color=\"#%s\">%s</font>", colorString, interactifLibelle);
+        expoLibelle = colorize(colorString, context.getString(R.string.badge_expo, expoLibelle));
+        String interactifLibelle = colorize(colorString, medaille.getJSONObject("Interactif").getString("libelle"));
         // Html.fromHtml turns the font tags into colour spans inside the Spanned subtitle.
         String s = context.getString(R.string.badge_subtitle_pattern, dateString, expoLibelle, interactifLibelle);
         subtitle = Html.fromHtml(s);
     }
+
+    /**
+     * Wraps a text in a font tag of the given colour (six hex digits, without the #).
+     */
+    private static String colorize(String colorString, String text) {
+        return String.format("<font color=\"#%s\">%s</font>", colorString, text);
+    }
+
+    /**
+     * Parses the date with one resource pattern and formats it again with another, so both
+     * formats can be changed in the resources without touching this code.
+     */
+    private static String formatDate(Context context, String raw) throws ParseException {
+        Date date = dateFormat(context, R.string.badge_date_format_in).parse(raw);
+        return dateFormat(context, R.string.badge_date_format_out).format(date);
+    }
+
+    private static SimpleDateFormat dateFormat(Context context, int patternId) {
+        return new SimpleDateFormat(context.getString(patternId), Locale.getDefault());
+    }
 }
